In the cross and plus modes, the four lines are meant to run from the container's corners or edge midpoints to the watermark. They stop where an unrotated, full-size watermark would be, so shrinking it leaves a gap, and turning or enlarging it leaves the ends stranded or buried underneath. Each line should end on the watermark as it is actually drawn, at any angle and scale, meeting whichever corner or side midpoint has turned towards that line's start, so that no line cuts across it. At angle 0 and scale 1, both modes must look as they do now.

Both connector modes build a path out of raw container coordinates. In drawCross the inner ends are xBitmap, yBitmap and those values plus the watermark's width and height; in drawPlus they are the midpoints of the same rectangle's sides. That rectangle is where the bitmap lands with no transform. Only after the path is stroked does the code call configMatrixChild and hand childMatrix to the canvas, so angle and scale reach the bitmap and never the lines.

The cause is therefore one of ordering and ownership: the geometry that knows where the copy really sits is computed after the lines are already drawn. At the field defaults, angle 0 and scale 1, the two agree and nothing looks wrong. Any other value separates them, and both are settings this view exists to apply.

The sizes already used in the comments make this concrete. With a 1000×800 container and a 200×100 watermark, the first cross line ends at (400,350). At scale 0.5 the copy shrinks about its centre (500,400), so its top-left corner moves to (450,375). The present line still stops at (400,350), which leaves 50 pixels across and 25 down of nothing between line and watermark.

Rotation fails differently. Take plus mode at 90 degrees with the same sizes. The copy is now 100 wide and 200 high, spanning x from 450 to 550 and y from 300 to 500. The top line still runs down to (500,350), so its last 50 pixels lie under the copy and show through any transparent part of it. The right-hand line stops at (600,400), 50 pixels short of the new side at x = 550.

One tempting fix is to stroke the existing path with childMatrix already set on the canvas. That would move the inner ends correctly, but it would move the outer ends too, so the lines would no longer start at the container's corners or edge midpoints, and the stroke would get thicker or thinner with the scale. The present reset to an identity matrix before drawing the lines is right, and I keep it.

Instead I transform only the inner ends. Configuring childMatrix first and passing those four points through mapPoints gives their position in container pixels under exactly the matrix the bitmap is drawn with. I prefer that to working out sines and cosines separately, because a second copy of the rotation and scale arithmetic could drift away from the one the bitmap uses.

Mapping alone is not enough once the copy turns far. At 180 degrees the watermark's own top-left corner sits at the bottom right, so a line from the container's top-left tied to it would run diagonally beneath the whole watermark. The pairing has to shift as the copy turns. If both sets of points are stored clockwise, a quarter turn clockwise is simply a shift by one position, and positive angles are clockwise in this coordinate system.

So I round the angle to the nearest quarter turn and take the inner point that many places back. For plus mode at 90 degrees that is one turn: the top line takes the left-hand midpoint (400,400), which maps to (500,300), the actual top of the turned copy. The right-hand line takes the top midpoint (500,350), which maps to (550,400). Both now meet the watermark's edge with no gap and nothing buried.

Negative and large angles need care, since the remainder operator keeps the sign. I reduce the turns modulo four first, which gives a value between -3 and 3, and then add four before the second remainder so the index always lies between 0 and 3. An angle of -90 gives -1, so the top-left start pairs with the top-right corner, which is the one that has swung to the top left. A full 360 comes back to the original pairing.

There is a visible switch around 45 degrees, where each line lets go of one corner and takes the next. Some switch is unavoidable with corner anchors, because a full turn has to hand the lines over four times. Halfway between quarter turns is the fairest place, as the two candidates are then equally turned from where they would sit square to the container. Finding where each line meets the outline would avoid it, but at angle 0 it could drift from the exact corner and midpoint ends used today.

The default picture must hold. With angle 0 and scale 1 the mapping leaves the points where they are and zero turns leaves the pairing alone, so the cross line still goes from (0,0) to (400,350) and the plus top line from (500,0) to (500,350). The integer arithmetic for the inner points stays too, so odd sizes round as before. The subpaths are listed in a different order, which does not matter as they are all stroked in one call with one paint.

Extreme scales behave sensibly. At scale 0 the four inner points collapse onto the centre, so the lines meet there while the bitmap itself has no area. At a large scale the inner points can leave the container, and the parts beyond it are clipped. A negative scale would act as an extra half turn that I do not account for; the lines would still end on the copy but cross beneath it. Whether any control can produce one should be checked, though it probably cannot.

The two modes differ only in their eight points, so the mapping, pairing and stroking belong in one shared private helper, with another to store each pair. The two small arrays live as fields and are refilled on every pass, which avoids fresh arrays on each draw; mapping in place is safe because both modes write all four pairs before it happens. The public methods are unaffected: the option fragment holds this view and calls setCanvasMatrix on it, and that call works as it does today. The file's opening comment should also say where the lines end.

A test should pin the endpoints rather than only the look. Useful cases are both modes at angle 0 and scale 1 against today's coordinates, cross at scale 0.5 ending at (450,375), and plus at 90 ending at (500,300) and (550,400), within a small float tolerance. Angles of 180, 360 and -90 check the pairing, and values either side of 45 check the handover. A rendered comparison with a partly transparent watermark would also catch a line running underneath.

@@ -3,8 +3,9 @@
  * setWatermarkBitmap allocates that container-sized bitmap and must come first. Each onDraw then
  * clears it and repaints it in the current mode: a grid of tiles, one centred copy with lines from
  * the container corners, or one centred copy with lines from the edge midpoints. Every copy is
- * rotated by angle and scaled by scale about its own centre through childMatrix, and the finished
- * layer is drawn through canvasMatrix at the opacity alpha.
+ * rotated by angle and scaled by scale about its own centre through childMatrix, the lines end on
+ * that rotated and scaled copy, and the finished layer is drawn through canvasMatrix at the
+ * opacity alpha.
  */
 package app.dev.watermark.ws_view;
 
@@ -38,6 +39,14 @@
 	private float angle = 0, scale = 1;
 	private int opacity = 255;
 	Matrix childMatrix = new Matrix();
+	private static final int CONNECTOR_COUNT = 4;
+	/**
+	 * Connector lines of the CROSS and PLUS modes as x, y pairs, both listed clockwise: where each
+	 * line starts on the container, and the matching point on the untransformed watermark. Refilled
+	 * on every draw, because drawConnectors maps the ends in place.
+	 */
+	private final float[] connectorStarts = new float[CONNECTOR_COUNT * 2];
+	private final float[] connectorEnds = new float[CONNECTOR_COUNT * 2];
 	/**
 	 * Container size is read back from bgResult; the centre offsets are half the watermark's size
 	 * and serve as pivots in configMatrixChild.
@@ -70,26 +79,18 @@
 
 	private void drawCross(Canvas canvas, int xBitmap, int yBitmap) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Reset to identity so the connector lines are in plain container pixels, unaffected by
-		// the last copy's matrix.
-		canvas.setMatrix(null);
-		Path path = new Path();
-		// With a 1000×800 container and a 200×100 watermark, xBitmap is 400 and yBitmap 350, so
-		// the first line runs from (0,0) to (400,350) and the second from (1000,0) to (600,350).
-		path.moveTo(0, 0);
-		path.lineTo(xBitmap, yBitmap);
-
-		path.moveTo(widthContainer, 0);
-		path.lineTo(watermarkBitmap.getWidth() + xBitmap, yBitmap);
-
-		path.moveTo(0, heightContainer);
-		path.lineTo(xBitmap, watermarkBitmap.getHeight() + yBitmap);
-
-		path.moveTo(widthContainer, heightContainer);
-		path.lineTo(watermarkBitmap.getWidth() + xBitmap, watermarkBitmap.getHeight() + yBitmap);
-		canvas.drawPath(path, paintDash);
+		int right = watermarkBitmap.getWidth() + xBitmap;
+		int bottom = watermarkBitmap.getHeight() + yBitmap;
+		// With a 1000×800 container and a 200×100 watermark, xBitmap is 400 and yBitmap 350, so at
+		// angle 0 and scale 1 the first line runs from (0,0) to (400,350) and the second from
+		// (1000,0) to (600,350).
+		setConnector(0, 0, 0, xBitmap, yBitmap);
+		setConnector(1, widthContainer, 0, right, yBitmap);
+		setConnector(2, widthContainer, heightContainer, right, bottom);
+		setConnector(3, 0, heightContainer, xBitmap, bottom);
+		configMatrixChild(xBitmap, yBitmap);
+		drawConnectors(canvas);
 		// The watermark is drawn last so it covers the line ends.
-		configMatrixChild(xBitmap, yBitmap);
 		canvas.setMatrix(childMatrix);
 		canvas.drawBitmap(watermarkBitmap, xBitmap, yBitmap, paintBitmap);
 	}
@@ -100,25 +101,40 @@
 		int yMidWatermark = watermarkBitmap.getHeight() / 2 + yBitmap;
 		int midWidthContainer = widthContainer / 2;
 		int midHeightContainer = heightContainer / 2;
-		canvas.setMatrix(null);
-		Path path = new Path();
-		// For the same sizes, the top line runs from (500,0) to (500,350) and the left one from
-		// (0,400) to (400,400).
-		path.moveTo(midWidthContainer, 0);
-		path.lineTo(xMidWatermark, yBitmap);
-
-		path.moveTo(widthContainer, midHeightContainer);
-		path.lineTo(watermarkBitmap.getWidth() + xBitmap, yMidWatermark);
-
-		path.moveTo(midWidthContainer, heightContainer);
-		path.lineTo(xMidWatermark, watermarkBitmap.getHeight() + yBitmap);
-
-		path.moveTo(0, midHeightContainer);
-		path.lineTo(xBitmap, yMidWatermark);
-		canvas.drawPath(path, paintDash);
+		int right = watermarkBitmap.getWidth() + xBitmap;
+		int bottom = watermarkBitmap.getHeight() + yBitmap;
+		// For the same sizes, at angle 0 and scale 1 the top line runs from (500,0) to (500,350)
+		// and the left one from (0,400) to (400,400).
+		setConnector(0, midWidthContainer, 0, xMidWatermark, yBitmap);
+		setConnector(1, widthContainer, midHeightContainer, right, yMidWatermark);
+		setConnector(2, midWidthContainer, heightContainer, xMidWatermark, bottom);
+		setConnector(3, 0, midHeightContainer, xBitmap, yMidWatermark);
 		configMatrixChild(xBitmap, yBitmap);
+		drawConnectors(canvas);
 		canvas.setMatrix(childMatrix);
 		canvas.drawBitmap(watermarkBitmap, xBitmap, yBitmap, paintBitmap);
+	}
+
+	/**
+	 * Strokes the four stored lines up to the watermark as childMatrix places it, so
+	 * configMatrixChild must have been called for that copy first.
+	 */
+	private void drawConnectors(Canvas canvas) {
+		childMatrix.mapPoints(connectorEnds);
+		// Each quarter turn clockwise moves every watermark point to the next start's side, so the
+		// line takes the point that many places back; otherwise it would cross the watermark.
+		int turns = Math.round(angle / 90) % CONNECTOR_COUNT;
+		Path path = new Path();
+		for (int i = 0; i < CONNECTOR_COUNT; i++) {
+			// turns is negative for negative angles; adding the count keeps the index in range.
+			int end = (i - turns + CONNECTOR_COUNT) % CONNECTOR_COUNT;
+			path.moveTo(connectorStarts[2 * i], connectorStarts[2 * i + 1]);
+			path.lineTo(connectorEnds[2 * end], connectorEnds[2 * end + 1]);
+		}
+		// Reset to identity: the ends are already mapped, and the starts and the stroke width must
+		// stay in plain container pixels.
+		canvas.setMatrix(null);
+		canvas.drawPath(path, paintDash);
 	}
 
 	private void initPaint() {
@@ -215,6 +231,13 @@
 		invalidate();
 	}
 
+	private void setConnector(int index, float startX, float startY, float endX, float endY) {
+		connectorStarts[2 * index] = startX;
+		connectorStarts[2 * index + 1] = startY;
+		connectorEnds[2 * index] = endX;
+		connectorEnds[2 * index + 1] = endY;
+	}
+
 	private void configMatrixChild(int x, int y) {
 		if (childMatrix == null) return;
 		try {
